Uploading several files at once gives back a list of these records, but nothing helps a screen that wants to show how much was uploaded or how long the recordings run together. Each caller has to write its own loop, and because sizes are ints, a plain running sum can wrap to a negative number on large batches. Please let callers get the combined size and combined duration of a list of records, correct for large batches, and optionally limited to one media type so mixed batches can be split. Existing fields and the printed form must stay as they are.

The bean describes one stored file, yet its own header says that part-map uploads come back as a list. The note-adding presenter does this: it sends several files and receives a List<ComFileInfo>. So the natural next questions are about the batch as a whole, namely how large it is and how long its recordings last. At present the class offers only per-record fields, duration and fileSize among them, and leaves all the adding to whoever holds the list.

The adding looks trivial, but it has a trap that the fileSize comment half admits. The field is an int and holds at most 2147483647. One record stays within that limit by definition, but a sum of records does not have to. Someone who writes an int accumulator, the obvious choice when the field is an int, gets a correct answer on small batches and nonsense on big ones, with no exception to point at the mistake.

Two records show it. With fileSize 1500000000 and 1000000000, an int sum wraps to -1794967296, and a screen would show a negative size. With a long accumulator the same records give 2500000000. A long cannot realistically overflow here: even a list of 2147483647 records, each at the int maximum, stays below the top of the long range. Duration is an int of the same kind, so I count it in a long too, which also keeps the two results alike for callers.

I considered widening fileSize itself to long. That would lift the limit for a single record as well, but it changes a public field that other code may assign to an int, and such code would stop compiling. It also answers a different question, since nobody would yet have a total. Leaving the fields as they are and doing the arithmetic in a long solves the batch problem without touching any existing reader of the bean.

The totals belong on this class because they rest on knowledge written here: the int limit, the fact that a missing number reads as 0, and the String type of mediaType. I make them static methods taking the list, called totalFileSize and totalDuration. A wrapper type for a batch would be heavier and would force the upload callbacks to change their signatures. Static methods also add no instance state, so the fields that the JSON mapping probably fills from the server remain exactly the same set.

A batch can mix kinds of file, and then a single sum is often the wrong one. A combined duration for voice recordings should not include a video attached to the same note. So both methods take a media type and count only records whose mediaType equals it, while null means every record. I keep that argument a String because the field is one, and the existing comment already warns that ClassResInfo uses an int for its own mediaType. Converting between the two here would mean guessing at a mapping this bean does not define.

The matching rule sits in one small private method, so the size and the duration can never disagree about which records belong. It compares from the wanted value towards the field, so a record whose mediaType is null is simply left out when a type is asked for, and still counted when null is passed. Take three records with types "a", "b" and null and durations 10, 20 and 5. Asking for "a" gives 10, asking with null gives 35, and asking for "A" gives 0, because the comparison is exact and respects case.

Missing numbers need an honest word more than they need code. Since an absent duration reads as 0, it adds nothing, and the total may come out shorter than the real length. The totals cannot tell an absent value from a true zero, so I state this beside the field instead of inventing a flag. Units are in the same position: the bean does not state them, so the result is in whatever unit the fields use, and the methods must not pretend to know seconds or bytes.

An empty list gives 0, which is the right sum. I do not turn a null list into 0, because a response without data would then look like an upload of nothing; the documentation asks for a non-null list with no null entries. I also ignore validFlag, whose meaning is not explained, and say so, since silently dropping records on a guess would be worse than counting them all.

A test should pin the large case first, expecting 2500000000 from the two sizes above, because that is what a later slip back to int would break. It should then cover the empty list, the null media type, a type that matches some records, one that matches none, and a record with no type of its own. The text form needs no new test: the presenter logs toString for a voice file, and that method gains nothing here, so its output remains what it is now.

@@ -1,9 +1,12 @@
 /*
  * Bean for one stored file's metadata, returned by the upload calls, where single uploads yield
  * one record and part-map uploads a list. It carries sizes, dimensions and duration as ints, ids,
- * paths and times as strings, and a toString that prints every field.
+ * paths and times as strings, and a toString that prints every field. Static helpers add up the
+ * sizes and the durations of such a list.
  */
 package com.taltalio.zjyd_android_student.beans;
+
+import java.util.List;
 
 public class ComFileInfo {
 
@@ -35,7 +38,8 @@
     public String createUserId;
     /**
      * duration, fileHeight, fileWidth and fileSize are ints; their units are not stated in this
-     * bean, and a missing value reads as 0.
+     * bean, and a missing value reads as 0. A missing duration therefore adds nothing to
+     * totalDuration, whose result can then be shorter than the real length.
      */
     public int duration;
     public String fileContent;
@@ -46,7 +50,8 @@
      */
     public String filePath;
     /**
-     * As an int, fileSize can hold at most 2147483647.
+     * As an int, fileSize can hold at most 2147483647. The sum over several records can pass that
+     * limit, so use totalFileSize, which counts in a long.
      */
     public int fileSize;
     public int fileWidth;
@@ -55,7 +60,8 @@
     public String level2;
     /**
      * mediaType is a String here, unlike the int mediaType of ClassResInfo, so the two cannot be
-     * compared without conversion.
+     * compared without conversion. totalFileSize and totalDuration take it as a String too and
+     * match it exactly, including case.
      */
     public String mediaType;
     public String memo;
@@ -63,6 +69,42 @@
     public String updateTime;
     public String updateUserId;
     public int validFlag;
+
+    /**
+     * Adds up fileSize over the records of one upload, in the unit that fileSize uses.
+     * validFlag is not looked at.
+     *
+     * @param files     the records, not null and without null entries; an empty list gives 0
+     * @param mediaType the only mediaType to count, or null to count every record
+     * @return the combined size
+     */
+    public static long totalFileSize(List<ComFileInfo> files, String mediaType) {
+        long total = 0;
+        for (ComFileInfo file : files) {
+            if (file.matchesMediaType(mediaType)) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up duration over the records of one upload, in the unit that duration uses.
+     * validFlag is not looked at.
+     *
+     * @param files     the records, not null and without null entries; an empty list gives 0
+     * @param mediaType the only mediaType to count, or null to count every record
+     * @return the combined duration
+     */
+    public static long totalDuration(List<ComFileInfo> files, String mediaType) {
+        long total = 0;
+        for (ComFileInfo file : files) {
+            if (file.matchesMediaType(mediaType)) {
+                total += file.duration;
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -88,4 +130,11 @@
                 ", validFlag=" + validFlag +
                 '}';
     }
+
+    /**
+     * A null wanted type matches every record; a record without a mediaType matches only that.
+     */
+    private boolean matchesMediaType(String wanted) {
+        return wanted == null || wanted.equals(mediaType);
+    }
 }
